Screens listening for the pull-finished broadcast cannot tell whether the fetched settings came with a new version, so they cannot react to a migrated layout differently from a routine refresh. The broadcast should say whether the stored values were carried into a new version.

Today `pullSettings` parses the fetched document into `pulled` and reads the stored text. When that text exists and its `Version` differs from the pulled one, it runs `VersionMigrator.migrateOldSettingsIntoNewSettings(old, pulled, pulled)`. Either way it stores `pulled` and sends a bare `Intent(NOTIFICATION_PULL_FINISHED)`. Only this method knows whether a migration happened, and the broadcast does not carry that fact. A receiver can only reload and guess. It cannot compare versions itself afterwards, because by the time it runs the old document has already been overwritten.

The least intrusive fix is a boolean extra on the same broadcast. I want a public extra-name constant next to `NOTIFICATION_PULL_FINISHED`, and a local `versionChanged` flag set in the branch that calls the migrator. Receivers that ignore extras behave exactly as before. Other code also sends this action without the extra, for example to invalidate a table. The extra therefore has to default to false through `getBooleanExtra`, and the constant's comment says so. I considered a second action for version changes. That would make every existing receiver miss the refresh unless it registered for both, so one action with an extra is better.

The flag must mean exactly "the migrator ran":
- On a first pull nothing is stored, the inner block is skipped and the extra is false.
- If the stored document has `{"Version":"1"}` and the pulled one has `{"Version":"2"}`, the migrator runs and the extra is true.
- With "2" on both sides it is false.
- If the stored document lacks a `Version` and the pulled one has "1", `optString` yields "" against "1", the migrator runs, and the extra is true. This matches the existing comment on that comparison.
- If parsing fails, the catch still skips both the store and the broadcast, as now.

The method's Javadoc needs a sentence about the extra.

A test should pull twice against documents with versions "1" and "2" and capture the intents. The first broadcast should read false and the second true. A third pull at "2" should read false again.

@@ -28,6 +28,12 @@
  */
 public class MokiASM {
     public static final String NOTIFICATION_PULL_FINISHED = "com.tormetia.asm.view.InvalidateTable";
+    /**
+     * Boolean extra on NOTIFICATION_PULL_FINISHED: true when the pulled document's Version differed
+     * from that of a previously stored document and the stored values were carried over. A
+     * broadcast sent without this extra reads as false.
+     */
+    public static final String EXTRA_VERSION_CHANGED = "com.tormetia.asm.extra.VersionChanged";
 
     private static final String TAG = "MokiASM";
     private static final String PREFERENCES_NAME = "mokiasm";
@@ -128,7 +134,8 @@
     /**
      * Fetches the document on the background queue. When its Version differs from the stored
      * one's, the stored values are carried over into it. Then it is stored and
-     * NOTIFICATION_PULL_FINISHED is broadcast.
+     * NOTIFICATION_PULL_FINISHED is broadcast, with EXTRA_VERSION_CHANGED telling whether that
+     * carry-over happened.
      */
     public void pullSettings() {
         BackgroundThreadQueue.sharedInstance().enqueue(new Runnable() {
@@ -141,6 +148,8 @@
                     String path = "/apps/settings?tenantHandle=" + URLEncoder.encode(tenantHandleAndDeviceId[0], "UTF-8")
                             + "&deviceId=" + URLEncoder.encode(tenantHandleAndDeviceId[1], "UTF-8");
                     JSONObject pulled = new JSONObject(AEMHttpService.send(context, "GET", path, null));
+                    // Stays false on the first pull, when there is no stored document to carry over.
+                    boolean versionChanged = false;
                     String stored = preferences().getString(SETTINGS, null);
                     if (stored != null) {
                         JSONObject old = new JSONObject(stored);
@@ -148,6 +157,7 @@
                         // pulled document with one count as different versions.
                         if (!old.optString("Version").equals(pulled.optString("Version"))) {
                             VersionMigrator.migrateOldSettingsIntoNewSettings(old, pulled, pulled);
+                            versionChanged = true;
                         }
                     }
                     // The pulled document is stored whole, replacing the old one, whether or not
@@ -155,7 +165,9 @@
                     store(pulled);
                     // The broadcast is sent after the store, so receivers that call getSettings()
                     // read the new document.
-                    context.sendBroadcast(new Intent(NOTIFICATION_PULL_FINISHED));
+                    Intent finished = new Intent(NOTIFICATION_PULL_FINISHED);
+                    finished.putExtra(EXTRA_VERSION_CHANGED, versionChanged);
+                    context.sendBroadcast(finished);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
